The genre row in the guide has no proper way to change which genre is highlighted. The highlight comes from a shared static index that is read only when a row is bound. Setting that index from outside leaves the old row looking selected and the new row looking unselected until something rebinds them. The fragment should be able to tell the genre list which position is now selected and have the old and new rows restyle at once. This refresh should leave every other row alone and should not rebuild the rows' key or click handling.

Today the adapter decides a row's look entirely inside `onBindViewHolder`. It compares `AppConstants.selectedCategoryPosition` with the bound position. The matching row gets white text and `ic_category_selected`, and every other row gets `white_50` text and `ic_channel_border`. The same method also sets the focusable flag and attaches a fresh `KeyNavListener` and `AdapterItemClickListener` that capture the position. Nothing else in the class refreshes a row. The only way a changed selection reaches the screen is a rebind of the affected holders, and the class header says as much.

Elsewhere in the program the click listener writes the selected colours and background straight onto the clicked holder's button. So the styling rules are probably duplicated outside the adapter, and the previously selected row depends on some other rebind to lose its highlight. The adapter knows the items, their count and the styling, so it is the natural owner of "make this position the selected one". Keeping that step here lets the fragment move the highlight with one call instead of reaching into holders.

I want a public `selectPosition(int)` method that validates the target, writes the shared index and notifies only the two positions involved. A plain `notifyDataSetChanged` would work but rebinds every row, resets focusability and replaces all listeners. That is wasteful and risks disturbing D-pad focus on a TV screen. Two `notifyItemChanged` calls touch only the rows that really change. To keep even those two cheap, each call carries a selection payload. A payload-aware `onBindViewHolder(holder, position, payloads)` override then only restyles. It calls a shared helper and leaves the listeners and focusable flag as they are. Any bind without that payload goes through `super`, which falls back to the existing full bind, so ordinary binding does not change.

The styling branch moves out of the full bind into a private `applySelectionStyle(CategoryViewHolder, int)`. The full bind and the payload bind then share one definition of selected versus unselected, so they cannot drift apart. The full bind keeps its log line, the focusable flag and both listeners exactly as before. The comment on the selected and unselected looks moves with the branch into the helper. The class header's closing sentence would be false after this, because a selection change can now show without a full rebind. I rewrite it to describe the new path.

For edge cases, a target below zero or at or beyond `items.size()` is ignored, so the shared index never points past the list. If the target equals the current index, nothing is notified. The previous index may be out of range, for example a negative "nothing selected" value or a position left over from a longer list. In that case only the new row is notified, which avoids notifying a position the adapter does not have. The payload check uses `contains`. That is safe because this adapter posts no other payload. If a full bind and a selection bind are coalesced, RecyclerView hands over an empty payload list, and that takes the full path.

Take a first example with five genres, index 0 selected, and the fragment calling `selectPosition(3)`. Under the present code the fragment can only assign the static field. Row 0 keeps white text and the selected background, and row 3 keeps half-white text and the border until the list is rebound. Under the new code the index becomes 3, and rows 0 and 3 receive a selection-only bind. Row 0 switches to `white_50` with `ic_channel_border`, and row 3 to white with `ic_category_selected`. Rows 1, 2 and 4 are not touched, and the listeners on rows 0 and 3 stay the ones bound earlier.

Take a second example: the same five items and a call to `selectPosition(7)`. The bound check rejects it, the static index stays where it was, and no row is notified. A call of `selectPosition(2)` while 2 is already selected also notifies nothing.

No caller has to change. The constructor, the public `fragment` and `items` fields and `getItemCount` keep their behaviour, so the key listener, view holder, genre callback and click listener all compile and behave as today. The click listener could later call `selectPosition` instead of styling the holder itself, but that belongs to another file.

A test should pin down the notify behaviour and the styling. Moving from 0 to 3 should produce changes at exactly those two positions, each carrying the payload. An out-of-range or unchanged target should produce no notification and no change to the static index. A payload bind should leave the existing click and key listeners identical while flipping the text colour and background.

@@ -3,8 +3,8 @@
  * given items and onCreateViewHolder inflates a button row per item. onBindViewHolder sets each
  * row's title, focusability and selected styling, then wires key and click listeners that carry
  * the row position. Selection is read from the shared static
- * AppConstants.selectedCategoryPosition, so a change to it shows only after the affected rows are
- * rebound.
+ * AppConstants.selectedCategoryPosition. selectPosition moves it and refreshes only the previous
+ * and new rows with a selection payload, which restyles them without rebinding their listeners.
  */
 package app.epg;
 
@@ -31,6 +31,9 @@
     public final NewEpgFragment fragment;
     public final List<Filter.FilterItem> items = new ArrayList<>();
 
+    // Payload marking a bind that only needs the selected/unselected styling refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(NewEpgFragment fragment, List<Filter.FilterItem> items) {
         this.fragment = fragment;
         // Copies into the adapter's own list, so later changes to the caller's list do not alter
@@ -50,6 +53,37 @@
         return items.size();
     }
 
+    /**
+     * Makes the given position the selected genre and restyles the previously selected row and
+     * the new one. Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = AppConstants.selectedCategoryPosition;
+        if (previous == position) {
+            return;
+        }
+        AppConstants.selectedCategoryPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the row and keeps its focus state and listeners;
+        // every other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CategoryViewHolder) {
+            applySelectionStyle((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
@@ -62,19 +96,7 @@
 
             AppLogger.print(fragment.TAG, "selectedCatPosition+ " + AppConstants.selectedCategoryPosition);
 
-            // The row whose position equals the shared selected index gets white text and the
-            // selected background; every other row gets half-white text and the border drawable.
-            if (AppConstants.selectedCategoryPosition == position) {
-                categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white));
-                categoryHolder.button.setBackground(
-                        fragment.getResources().getDrawable(R.drawable.ic_category_selected)
-                );
-            } else {
-                categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
-                categoryHolder.button.setBackground(
-                        fragment.getResources().getDrawable(R.drawable.ic_channel_border)
-                );
-            }
+            applySelectionStyle(categoryHolder, position);
 
             // Bind key navigation
             holder.itemView.setOnKeyListener(new KeyNavListener(this, position, 2));
@@ -83,4 +105,20 @@
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, holder, 5));
         }
     }
+
+    private void applySelectionStyle(CategoryViewHolder categoryHolder, int position) {
+        // The row whose position equals the shared selected index gets white text and the
+        // selected background; every other row gets half-white text and the border drawable.
+        if (AppConstants.selectedCategoryPosition == position) {
+            categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white));
+            categoryHolder.button.setBackground(
+                    fragment.getResources().getDrawable(R.drawable.ic_category_selected)
+            );
+        } else {
+            categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
+            categoryHolder.button.setBackground(
+                    fragment.getResources().getDrawable(R.drawable.ic_channel_border)
+            );
+        }
+    }
 }
